Record lines whose trailing blanks have been stripped, such as a bare "END" or "TER", are reported as having no known key, although the record name is valid. They should be recognized like their space-padded forms, so that files saved without trailing spaces are not misread. Longer lines must give the same answer as today.

lineHasKnownKey gives up on any line shorter than 6 characters and returns false before it looks at the text. For longer lines it takes columns 1-6 and asks keywordRecognized, which is a plain contains on the key set. The keys in that set are padded with trailing spaces to exactly 6 characters, as "TITLE " shows. Trailing blanks carry no information in a fixed-column format, and many editors and tools strip them, so a record name that is complete but short is rejected only because of its missing padding.

I want to restore that padding where the line is read: take as many of the first 6 characters as exist, fill up with spaces, then ask keywordRecognized as before. The alternative is to put unpadded names into the set as well, but that would make keywordRecognized accept "TITLE" without its space and loosen a method that is a strict lookup. Trimming both sides has the same drawback. Going through keywordRecognized also keeps any subclass override of it in effect.

With "TITLE", 5 characters long, the present code returns false at the length check; afterwards the key becomes "TITLE " and the answer is true. "END" is likewise looked up as "END" plus three spaces. A line of 6 or more characters gets no padding, so its key is the same first 6 characters as now. An empty line becomes six spaces and a fragment such as "TIT" becomes "TIT" plus three spaces; neither is a record name, so both should stay unrecognized.

The comment on the key table says that columns 1-6 are compared directly, which needs a word about short lines. A test should pin down bare "END", "TER" and "TITLE" as true, and the empty line and "TIT" as false. Code that acts on a true answer now meets lines shorter than 6 characters, so it still has to be checked that parse() implementations do not cut fixed columns out of them blindly.

@@ -65,7 +65,8 @@
 		// Title structure:
       keywordsRecognized.add("HEADER");
       // Keys are exactly 6 characters, padded with trailing spaces where the record name is
-      // shorter, so that lineHasKnownKey can compare columns 1-6 directly.
+      // shorter, so that lineHasKnownKey can compare columns 1-6 directly. It pads a line that
+      // ends before column 6 in the same way.
       keywordsRecognized.add("OBSLTE");
       keywordsRecognized.add("TITLE " );
       keywordsRecognized.add("CAVEAT");
@@ -136,10 +137,17 @@
 	public boolean keywordRecognized(String key)	{
 		return keywordsRecognized.contains(key);
 	}
+	/**
+	 * Looks up columns 1-6 of the line. Trailing blanks may have been stripped from the file, so a
+	 * line shorter than 6 characters, for example a bare "END" or "TER", is read as if it were
+	 * still padded with spaces.
+	 */
 	public boolean lineHasKnownKey(String line) {
-		// Lines shorter than 6 characters, for example a bare "END", are not recognized.
-		if (line.length() < 6) return false;
-		return keywordRecognized(line.substring(0, 6));
+		StringBuilder key = new StringBuilder(line.substring(0, Math.min(6, line.length())));
+		while (key.length() < 6) {
+			key.append(' ');
+		}
+		return keywordRecognized(key.toString());
 	}
 	/**
 	 * Called once before any section hooks.
